The donation page has only one check of how it reacts to notices from its sheet. That check opens the page from a home card, never by address alone, even though the deep-link entry also asks the main screen for a basket-add result. Nothing shows that an unrelated notice leaves the page open. Both entry paths should be pinned, and the screen should close only on a basket add.

Today the only coverage of the notice path is at the end of the card-based test. It calls `detail.notifyListeners(DonatePopupSheetFragment.BASKET_ADD_REQUEST_CODE)`, then asserts that the activity is finishing and that the result code is `Activity.RESULT_OK`. That proves a basket-add notice closes a page that came from a card. It says nothing about the other half of the contract: a notice with any other code must leave the page alone. It also skips the entry that `open` uses, where the page starts from a bare `Donation(localUrl)` with `MainActivity.REQUEST_BASKET_ADD` as its request code. That path is where a missing `RESULT_OK` would hurt most, because the main screen probably waits on that code to refresh its basket.

I want a separate test that opens a page by address and waits for it to load. It sends a notice that is not a basket add and asserts that the page is not finishing. It then sends the real basket-add code and asserts finishing plus `RESULT_OK`. The negative step has to come first, because once the activity is finishing nothing later can be told apart. I considered extending the existing card test with the negative step, but that test already covers loading, the sheet and sharing. A focused test keeps any failure easy to read, and the address entry is also the one the existing tests leave without a result check.

For the unrelated code I use `BASKET_ADD_REQUEST_CODE + 1`. It is guaranteed to differ from the basket-add code, and it needs no knowledge of other constants in the sheet. It is probably not another code the screen acts on, but that still has to be checked against the codes the screen handles. If such a code also closed the page, this test would read it as a false failure. I open the qurban page because its fixture is already known to load, and I wait for its "Qurban share" title before sending notices. That way the notice arrives on a fully loaded page, the same state a user would be in when the sheet adds to the basket.

For example, after `notifyListeners(BASKET_ADD_REQUEST_CODE + 1)` the page should report `isFinishing()` as false and have no result set. After `notifyListeners(BASKET_ADD_REQUEST_CODE)` it should report true, and `getResultCode()` should be `Activity.RESULT_OK`, the same as the card path already asserts.

The new check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The header comment says that a basket-add notice finishes the screen with `RESULT_OK`. It should now also say that this holds for both entry paths and that any other notice leaves the screen open. No existing check is touched or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the donation page screen. Opened from a home card, it loads its title, counters and HTML
  * body. Its top button opens the donation sheet, and its share button passes the page address to a
- * chooser. A basket-add notice finishes it with RESULT_OK. Opened by address alone, a qurban
+ * chooser. A basket-add notice finishes it with RESULT_OK, whether the page came from a card or
+ * from its address alone, while any other notice leaves it open. Opened by address alone, a qurban
  * donation's bottom button opens the qurban sheet, an orphan sponsorship's top button starts the
  * sponsorship explorer, and an unknown address shows the server's message with no details.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sytanix.mobilbagis.controller.fragment.HomeFragmentTest.card;
@@ -100,4 +102,22 @@
         // On failure the upper info area stays empty, so no stale or partial data is shown.
         assertTrue(visibleTexts(detail.findViewById(R.id.llInfoContainerTop)).isEmpty());
     }
+
+    @Test
+    public void onlyABasketAddNoticeFinishesAPageOpenedByAddress() {
+        MainActivity main = startMain();
+        DonationHtmlDetailActivity detail = open(main, "qurban-share");
+        idleUntil(() -> visibleTexts(detail.findViewById(android.R.id.content)).contains("Qurban share"));
+
+        // A notice with any other code must leave the page open; this is checked first because a
+        // finishing activity cannot be told apart afterwards.
+        detail.notifyListeners(DonatePopupSheetFragment.BASKET_ADD_REQUEST_CODE + 1);
+        assertFalse(detail.isFinishing());
+
+        // A page opened by address alone still hands RESULT_OK back to the main screen, which
+        // started it with its basket-add request code.
+        detail.notifyListeners(DonatePopupSheetFragment.BASKET_ADD_REQUEST_CODE);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
